Syncing an account's attachment list can destroy local work that has not reached the server yet. A row still flagged for upload gets deleted if the server does not list it, which is normal for something that was never uploaded. If the server does list it, the row's comment, memo and category are overwritten with the server's copy. Either way the user's pending attachment or edit is silently lost. Sync should leave every row that is still waiting to be uploaded exactly as it is, while still reconciling all other rows with the server list as before.

Today Execute fetches the server list and takes a snapshot of the local rows from AttachmentDiffSyncModel.GetCurrentSyncElements, keyed by TranID. Inside one DB.UseTX transaction it walks the server entries. A matching TranID calls UpdateElement and sets Processed on the snapshot entry. An unknown TranID calls InsertElement. Afterwards DeleteElements removes every snapshot entry whose Processed flag is still false, issuing one delete per DeviceId.

Nothing in that flow looks at NeedsToBeUploaded. The same table carries that flag, and GetPendingUploads reads it to find "new elements that might or not contain attachments that must be uploaded". The reconciliation treats the server as the sole authority over every row of the type and unique id, so a row created or changed on the device but not yet pushed has nothing protecting it.

Two failure paths follow from that. The first concerns a row the server does not know about yet. If the snapshot contains it, which it probably does since the snapshot covers the rows of this type and unique id, nothing in the loop matches it. It keeps Processed false and DeleteElements deletes it. The second concerns a row the server already lists whose local comment, memo or category has been edited and flagged for upload. UpdateElement writes the server's Comment, Memo, CategoryID and LastEditEpoch over those columns. The upload flag survives, because UpdateElement leaves it alone, but the upload would then push the server's own values back.

To make this concrete, suppose the server lists TranIDs A and B, and the snapshot holds A as row 5 and C as row 7. Under the current lines row 5 is updated, B is inserted and row 7 is deleted. Now suppose row 7 has NeedsToBeUploaded=1. The current lines still delete it. I want it kept untouched. Likewise, if row 5 carries NeedsToBeUploaded=1, the current lines replace its Comment and Memo with the server's. I want row 5 left as it is, still counted as matched so it is not treated as an orphan.

I could build this on the existing public GetPendingUploads(type, uniqueId), which already answers exactly the question "which ids of this account are flagged". It goes through DB.Read, though, outside the transaction, and it would have to run before DB.UseTX just as the map snapshot does. That leaves a window. An upload could finish and clear the flag, or a capture could set it on a fresh row, between the read and the writes. I would rather ask the question through the SQLiteDatabase handle the transaction hands me, as the first thing inside Execute of the DBTX. Then the set of protected ids reflects the same database state the updates and deletes act on.

So I need a small private helper that takes the transaction's db, the account type and the unique id. It runs a select of id from ElementsAttachmentsV2 with Type=?, UniqueID=? and NeedsToBeUploaded=1, using rawQuery with bind arguments, and returns a HashSet of Integer. Binding avoids the string formatting that the public readers do with sqlEscapeString. I close the cursor in a finally block so an exception inside the read does not leak it. A HashSet fits because the only operation afterwards is membership, once per matched server entry and once per unprocessed snapshot entry. The new java.util.HashSet import is needed for that.

In the loop, the matched branch keeps its shape. It only calls UpdateElement when the snapshot entry's DeviceId is not in the pending set, and it sets Processed in both cases. The protected row still counts as present on the server, so it is neither deleted nor duplicated by an insert. The unmatched branch keeps inserting as today. Pending rows are local, so a server entry with an unknown TranID has nothing to protect.

DeleteElements receives the pending set as an extra parameter and skips any unprocessed entry whose DeviceId is in it. That covers rows that have not reached the server yet. I considered setting Processed on those entries in Execute before calling DeleteElements. Passing the set keeps the rule "never delete a pending row" inside the method that deletes, and the method is private with a single call site, so the signature change affects nothing else. Processed keeps its meaning of "seen in the server list".

I also have to mend the comments this makes false. The class header says rows the server no longer lists are deleted, which now has an exception. DeleteElements' doc says it removes every local row whose TranID did not appear. The worked A/B/C example inside Execute should mention the pending case. UpdateElement's own doc stays true, because when it runs it still overwrites only the server-owned columns. Its callers just stop invoking it for pending rows.

Callers see no signature change. AttachmentListController calls Sync.Execute as a statement with the application context, unique id and type, and both stay as they are. PendingUploadsSync calls the single-argument GetPendingUploads, and UpdateDownloadAttachmentMeta is used by the adapter, the manager and the media capturer. I touch neither. The only observable difference is that rows flagged NeedsToBeUploaded=1 for the synced type and unique id come through a sync unchanged where they used to be overwritten or deleted. That is precisely what the pending-upload pass needs to find them afterwards.

There are edge cases. If no row is pending, the set is empty, and the flow behaves exactly as today: same updates, same inserts, same deletes. A pending row with a null or empty TranID probably lands in the map under that key. It is kept whether or not the server happens to send an entry with the same empty key. If it does match, UpdateElement is skipped, which is also the safe outcome. A pending row that the server lists with a newer LastEditEpoch keeps its older local values. That is deliberate: the local edit is what the upload will send, and the server's copy can be taken on the next sync once the flag is cleared. The helper binds uniqueId as given, so Execute still expects a non-null unique id, which is how the controller calls it.

The map snapshot itself is still taken before the transaction, as before. I am not moving it. GetCurrentSyncElements lives elsewhere and its reading path probably goes through the shared DB helpers. Pending protection does not depend on the snapshot being exact: an id protected by the in-transaction read is safe whether or not the snapshot listed it.

A test should pin down four things. Seed rows A (id 5) and C (id 7), then sync against a server list of A and B. With no flags set, id 5 is updated, B is inserted and id 7 is gone. With NeedsToBeUploaded=1 on id 7, that row still exists afterwards with its columns intact. With the flag on id 5, its Comment, Memo and CategoryID keep their local values and no second row with TranID A appears. Finally, a flagged row of a different unique id or type must not affect which rows of the synced account are deleted, because the helper filters on both columns.

@@ -2,6 +2,8 @@
  * Downloads the server's attachment list for one account type and unique id, then makes the local
  * ElementsAttachmentsV2 rows match it by TranID. Matching rows are updated, unknown ones are
  * inserted, and local rows the server no longer lists are deleted, all inside one transaction.
+ * Rows still flagged NeedsToBeUploaded are never overwritten or deleted by the sync, because they
+ * hold local work the server has not received yet.
  * Separate helpers record which edit of a file was downloaded and list the row ids still flagged
  * for upload.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,12 +54,18 @@
         DB.UseTX(new DBTX() {
             @Override
             public void Execute(SQLiteDatabase db) {
+                // Read inside the transaction so the protected ids match the state the changes
+                // below act on.
+                HashSet<Integer> pendingUploads = GetPendingUploadIds(db, accountType, uniqueId);
                 // Example: the server lists A and B, and the local map holds A and C. A is updated
-                // in place, B is inserted and C is deleted afterwards.
+                // in place, B is inserted and C is deleted afterwards. If A or C is still flagged
+                // for upload, that row is left exactly as it is.
                 for (ASMAttachmentDTO attachment : result.AttachmentList) {
                     if (map.containsKey(attachment.TranID)) {
                         AttachmentDiffSyncModel syncModel = map.get(attachment.TranID);
-                        UpdateElement(db, accountType, uniqueId, syncModel.DeviceId, attachment);
+                        if (!pendingUploads.contains(syncModel.DeviceId)) {
+                            UpdateElement(db, accountType, uniqueId, syncModel.DeviceId, attachment);
+                        } //else local edits waiting for upload win over the server copy
                         syncModel.Processed=true; //to not be deleted
                     } else {
                         InsertElement(db,accountType,uniqueId,attachment);
@@ -64,25 +73,44 @@
                 }
                 // This must run after the loop, because Processed is only set while matching
                 // server entries.
-                DeleteElements(db,map);
+                DeleteElements(db,map,pendingUploads);
             }
         });
     }
 
     /**
      * Collects first and deletes second, removing every local row whose TranID did not appear in
-     * the server list. DeviceId is the row's id column.
-     */
-    private static void DeleteElements(final SQLiteDatabase db, HashMap<String, AttachmentDiffSyncModel> map) {
+     * the server list, except rows still pending upload, which the server cannot know yet.
+     * DeviceId is the row's id column.
+     */
+    private static void DeleteElements(final SQLiteDatabase db, HashMap<String, AttachmentDiffSyncModel> map, HashSet<Integer> pendingUploads) {
         ArrayList<AttachmentDiffSyncModel> toDelete = new ArrayList<AttachmentDiffSyncModel>();
         for (AttachmentDiffSyncModel model : map.values()) {
-            if (!model.Processed) toDelete.add(model);
+            if (!model.Processed && !pendingUploads.contains(model.DeviceId)) toDelete.add(model);
         }
         for (AttachmentDiffSyncModel model : toDelete) {
             // Locale.US keeps the integer id in ASCII digits for the SQL text.
             String sqlCommand = String.format(Locale.US, "delete from ElementsAttachmentsV2 where id=%1$s", model.DeviceId);
             db.execSQL(sqlCommand);
         }
+    }
+
+    /**
+     * Returns the ids of rows of this type and unique id that still have NeedsToBeUploaded=1. It
+     * reads through the given database so it sees the same state as the transaction using it.
+     */
+    private static HashSet<Integer> GetPendingUploadIds(final SQLiteDatabase db, final String accountType, final String uniqueId) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("select id from ElementsAttachmentsV2 where Type=? and UniqueID=? and NeedsToBeUploaded=1",
+                new String[]{accountType, uniqueId});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0)); //device id
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
